When the database version goes up, the upgrade clears the whole dictionary table before any config file has been read. If the module, case type or case status file is then missing or cannot be parsed, the user gets a message, but the entries of that kind are gone and later starts do not bring them back.

An upgrade should replace a kind of entry only when its file has been read in full. Otherwise the previous entries of that kind stay, complete and with working parent links. Messages, stored values and first-time creation stay as they are.

The trouble starts in onUpgrade, where db.delete is called on TABLE_DICTIONARY with no condition. That empties the table of modules, case types and statuses in one go, and only afterwards do the loaders try to read their XML files. The old entries are thrown away before anyone knows whether there is anything to put in their place.

The loaders make this permanent because they treat a bad file as a soft failure. DocumentException and IOException are caught, a message goes out through Msg and the stack trace is printed, and the method ends normally. SQLiteOpenHelper runs onUpgrade inside a transaction, but a normal return counts as success, so the empty table is committed along with the new version number. The next start sees a matching version and does not call onUpgrade again, so the gap stays until another version bump.

There is a second, smaller weakness in the same loops. Each one inserts rows while it is still walking the parsed config, and the comment in the status loader says outright that rows inserted before a failure stay in the table. For the case type loader this matters more, since it asks for the L and S classes between inserts. If one of those lookups can fail with a caught exception, which I have not confirmed, half a tree would be left behind.

The root of both is that reading and writing are interleaved, so I want to separate them. Each loader first collects everything it intends to store in memory, and only as the last step of its try block removes the old rows of its own type and inserts the new ones. An exception from the config classes then jumps past the replacement altogether, and the catch blocks can keep their texts and behaviour.

The obvious alternative is to rethrow from the catch blocks so the platform rolls the upgrade back. That preserves the old rows, but it also makes opening the database fail, and every start would then trip over the same bad file. One broken status file would take the case, contact and message tables out of reach. The present design clearly prefers to report and carry on, and I keep that.

Another option is to read all three files first and replace the dictionary only if all of them succeed. It is simple, but it ties unrelated kinds together: a bad status file would hold back good new modules. Since the type column already tells the kinds apart, replacing one type at a time is both possible and closer to how independent loaders behave now.

The case types need some care because parentid refers to the rowid of the parent row, and that number is known only after the parent has been inserted. A flat list of ContentValues is therefore not enough. I use a small private DictRow that holds the column values and a list of child rows. insertRows stores a row, writes the returned rowid into the parentid of its children and then recurses. The order is the same depth-first order as the nested loops: a type, its first L class, that class's S classes, then the next L class.

The column contents must not drift while the three loops are reshaped. All kinds share id, name and type, so buildRow fills those three. Code is added only for the case type levels, and parentid 0 only for the top one. Modules and statuses continue to have neither, so those columns stay null for them as they are today. The two lower levels get their parentid at insertion, just as before.

Take an upgrade where the table holds two statuses with ids 1 and 2 and case_status_config.xml is malformed. At present the unconditional delete removes both, the read throws DocumentException, the message is shown and the table ends with no status rows at all. With the new order the read throws before replaceRows is reached, the same message is shown, and the two rows are still there with the same ids, names and rowids.

Now take a case type file that reads well, with one type, one L class and one S class, while older rows occupy rowids up to 7. The type might be stored as rowid 8 with parentid 0, the L class as 9 with parentid 8, and the S class as 10 with parentid 9. Under the present code the table has just been emptied, so the same three would probably get lower numbers, but with the same relations. Rowids can already shift today whenever a config file gains or loses an entry, so I do not regard the actual numbers as something to preserve. It is still worth checking that no other code stores them across an upgrade.

Because the case type tree is always replaced or kept as a whole, its links cannot be cut in the middle. If the file fails, none of its rows are touched, and inserting modules or statuses does not renumber them. If the file succeeds, every row of that type goes before the first new one arrives, so no new child can point at an old parent.

One effect of the unconditional delete would be lost by deleting per type: rows whose type is none of the three, or is null, are removed today as well. The loaders only write the three known values, so there are probably no such rows, but I keep that behaviour with a narrow delete at the start of onUpgrade. Its condition names null explicitly, because NOT IN does not match a null value in SQL. The rows of the three known types are left for their loaders to deal with.

Some cases should come out exactly as now. On first creation the per-type delete finds nothing, so a good file fills its kind and an unreadable one leaves that kind empty. A file that parses but lists no entries still empties its kind, because the read succeeded and the file is the authority. Unchecked exceptions are still not caught by the loaders, so they leave onUpgrade and the platform rolls the transaction back. The constructor is untouched, so FrmMain and ApplicationMain go on creating the helper with the same arguments.

A test should upgrade a filled database with one unreadable file at a time and check that this kind is unchanged while the other two are reloaded. For case types it should follow parentid to rowid through all three levels, both after a successful reload and after a failed one. An upgrade with three good files should give the same ids, names, codes and types as before, with no duplicates. A row with an unknown type and one with a null type should both be gone afterwards. The comments describing the upfront delete and the leftover partial rows also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Manages the app's SQLite database and fills its lookup data. exeSql opens the database on
  * demand, hands it to a DbExecuteHelper callback and closes it when the shared useCount drops back
  * to zero. onCreate builds four tables and then loads module, case type and case status entries
- * from three XML config files into the dictionary table. onUpgrade deletes only the dictionary
- * rows and reloads them from the same files. Each loader reports a parse or missing-file failure
- * through Msg and returns normally, so the later loaders still run.
+ * from three XML config files into the dictionary table. onUpgrade reloads the dictionary from
+ * the same files, replacing each type of entry only once its file has been read. Each loader
+ * reports a parse or missing-file failure through Msg, keeps the rows that were there and returns
+ * normally, so the later loaders still run.
  */
 package com.fenbenix.cgt.util.config;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -104,7 +106,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//重新插入字典表数据
-		db.delete(TABLE_DICTIONARY, null, null);
+		// Only rows that no loader owns are deleted here. Each loader replaces the rows of its own
+		// type after reading its file, so a file that fails leaves the previous rows in place.
+		db.delete(TABLE_DICTIONARY, "type IS NULL OR type NOT IN (?, ?, ?)", new String[] {
+				DICTIONARY_TYPE_MODULE, DICTIONARY_TYPE_CASETYPE, DICTIONARY_TYPE_STATUS });
 		// The case, contact and message tables and all schemas stay as they are, whatever the old
 		// and new versions are.
 		ApplicationMain configHelper = ApplicationMain.getInstance();
@@ -122,18 +127,15 @@
 		try {
 			caseStatusConfig.read("case_status_config.xml");
 			List<DictTypeModel> list = caseStatusConfig.getStatusList();
+			List<DictRow> rows = new ArrayList<DictRow>();
 			for(DictTypeModel item : list){
-				ContentValues cv = new ContentValues();
-				cv.put("id", item.getId());
-				cv.put("name", item.getName());
-				cv.put("type", DICTIONARY_TYPE_STATUS);
-				
-				db.insert(TABLE_DICTIONARY, null, cv);
-			}
+				rows.add(buildRow(item, DICTIONARY_TYPE_STATUS));
+			}
+			replaceRows(db, DICTIONARY_TYPE_STATUS, rows);
 		} catch (DocumentException e) {
 	
-			// Rows inserted before a failure stay in the table, because nothing here rolls them
-			// back.
+			// A failed read never reaches replaceRows, so the status rows already in the table
+			// stay as they were.
 			Msg.showInfo( configHelper, "解析案件状态配置文件失败！");
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -157,6 +159,50 @@
 	public final static String TABLE_DICTIONARY = "dictionary";// 字典表
 	public final static String TABLE_CONTACT = "contact";// 联系人表
 	
+	/**
+	 * A dictionary entry that has been read from a config file but not stored yet, together with
+	 * the entries below it.
+	 */
+	private static class DictRow {
+		private final ContentValues values = new ContentValues();
+		private final List<DictRow> children = new ArrayList<DictRow>();
+	}
+	
+	/**
+	 * Fills the columns that every type of entry has; code and parentid are left to the case type
+	 * loader.
+	 */
+	private DictRow buildRow(DictTypeModel item, String type){
+		DictRow row = new DictRow();
+		row.values.put("id", item.getId());
+		row.values.put("name", item.getName());
+		row.values.put("type", type);
+		return row;
+	}
+	
+	/**
+	 * Swaps all stored entries of one type for the given ones. Loaders call this last, when
+	 * nothing can fail on the config file any more.
+	 */
+	private void replaceRows(SQLiteDatabase db, String type, List<DictRow> rows){
+		db.delete(TABLE_DICTIONARY, "type = ?", new String[] { type });
+		insertRows(db, rows);
+	}
+	
+	private void insertRows(SQLiteDatabase db, List<DictRow> rows){
+		for(DictRow row : rows){
+			// insert returns the new rowid, which becomes the children's parentid, so parentid
+			// points at rowid and not at the id column; e.g. a type stored as rowid 5 gives its
+			// L classes parentid 5, and an L class stored as rowid 6 gives its S classes
+			// parentid 6.
+			long rowId = db.insert(TABLE_DICTIONARY, null, row.values);
+			for(DictRow child : row.children){
+				child.values.put("parentid", rowId);
+			}
+			insertRows(db, row.children);
+		}
+	}
+	
 	
 	/**
 	 * Builds a three-level tree: case types at the top, then L classes under each type, then S
@@ -168,44 +214,31 @@
 			caseTypeConfig.read("case_type_config.xml",
 					configHelper.getCgtConfig().getTypeConfigEncoding());
 			List<DictTypeModel> list = caseTypeConfig.getTypeList();
+			List<DictRow> rows = new ArrayList<DictRow>();
 			for(DictTypeModel item : list){
-				ContentValues cv = new ContentValues();
-				cv.put("id", item.getId());
-				cv.put("name", item.getName());
-				cv.put("code", item.getCode());
-				// A parentid of 0 marks a top-level case type.
-				cv.put("parentid", 0);
-				cv.put("type", DICTIONARY_TYPE_CASETYPE);
-				// insert returns the new rowid, which becomes the children's parentid, so parentid
-				// points at rowid and not at the id column; e.g. a type stored as rowid 5 gives
-				// its L classes parentid 5, and an L class stored as rowid 6 gives its S classes
-				// parentid 6.
-				long parentId = db.insert(TABLE_DICTIONARY, null, cv);
+				DictRow typeRow = buildRow(item, DICTIONARY_TYPE_CASETYPE);
+				typeRow.values.put("code", item.getCode());
+				// A parentid of 0 marks a top-level case type; the lower levels get theirs when
+				// their parent is stored.
+				typeRow.values.put("parentid", 0);
+				rows.add(typeRow);
 				
 				List<DictTypeModel> subList = caseTypeConfig.getLClassList(item.getId());
 				for(DictTypeModel subItem : subList){
-					ContentValues cv2 = new ContentValues();
-					cv2.put("id", subItem.getId());
-					cv2.put("parentid", parentId);
-					cv2.put("name", subItem.getName());
-					cv2.put("code", subItem.getCode());
-					cv2.put("type", DICTIONARY_TYPE_CASETYPE);
-					long parentId2 = db.insert(TABLE_DICTIONARY, null, cv2);
+					DictRow lClassRow = buildRow(subItem, DICTIONARY_TYPE_CASETYPE);
+					lClassRow.values.put("code", subItem.getCode());
+					typeRow.children.add(lClassRow);
 					
 					// S classes are looked up by both the type id and the L class id.
 					List<DictTypeModel> subSubList = caseTypeConfig.getSClassList(item.getId(), subItem.getId());
 					for(DictTypeModel subSubItem : subSubList){
-						ContentValues cv3 = new ContentValues();
-						cv3.put("id", subSubItem.getId());
-						cv3.put("parentid", parentId2);
-						cv3.put("name", subSubItem.getName());
-						cv3.put("code", subSubItem.getCode());
-						cv3.put("type", DICTIONARY_TYPE_CASETYPE);
-						db.insert(TABLE_DICTIONARY, null, cv3);
+						DictRow sClassRow = buildRow(subSubItem, DICTIONARY_TYPE_CASETYPE);
+						sClassRow.values.put("code", subSubItem.getCode());
+						lClassRow.children.add(sClassRow);
 					}
 				}
-				
-			}
+			}
+			replaceRows(db, DICTIONARY_TYPE_CASETYPE, rows);
 		} catch (DocumentException e) {
 	
 			Msg.showInfo(configHelper,  "解析案件类型配置文件失败！");
@@ -227,14 +260,11 @@
 			caseModuleConfig.read("case_module_config.xml",
 					configHelper.getCgtConfig().getTypeConfigEncoding());
 			List<DictTypeModel> list = caseModuleConfig.getModuleList();
+			List<DictRow> rows = new ArrayList<DictRow>();
 			for(DictTypeModel item : list){
-				ContentValues cv = new ContentValues();
-				cv.put("id", item.getId());
-				cv.put("name", item.getName());
-				cv.put("type", DICTIONARY_TYPE_MODULE);
-				
-				db.insert(TABLE_DICTIONARY, null, cv);
-			}
+				rows.add(buildRow(item, DICTIONARY_TYPE_MODULE));
+			}
+			replaceRows(db, DICTIONARY_TYPE_MODULE, rows);
 		} catch (DocumentException e) {
 	
 			Msg.showInfo(configHelper,  "解析模块配置文件失败！");
